The message dialog's image only falls back to the local drawable when no URL is passed at all. If the URL is empty or blank, or the remote image fails to load, the image area stays empty even though a local drawable was supplied. A blank URL should count as no URL, and a failed remote load should show the local drawable whenever one was given.

Today the image URL comes straight from the "arg_image_url" argument, and its provider returns the string as stored. bindContent then decides between a remote and a local image on one test: is the URL null? Any non-null value, including an empty string or a few spaces, goes to Glide.with(...).load(imageUrl).into(binding.image). That always yields a non-null ViewTarget, so the branch that calls setImageResource(getLocalImageRes()) is skipped. A blank string cannot be loaded, and neither can a URL that points nowhere, so the request fails and the image view stays empty. The drawable the caller passed for exactly this purpose is never used. The comment above the branch even says so: the local drawable is used "only when no URL was given, even if a local resource was passed too".

I want to fix this in two places, both about the image fallback. First, the URL provider normalises the value and returns null when the string is null or trims to nothing. Everything downstream already treats null as "no remote image", so a blank URL then takes the existing setImageResource path with no other changes. Second, when a usable URL is present and getLocalImageRes() is non-zero, the Glide request gets error(localImageRes). A load that fails at runtime then shows the local drawable too. I prefer this to checking the Glide result myself or adding a listener. The error drawable is the library's own fallback mechanism, it runs on the main thread with the target, and it needs only the RequestBuilder the code already builds. Passing the int picks the drawable-resource overload without boxing, and the result is still a RequestBuilder<Drawable>, so the rest of the line stays as it is.

Edge cases: a zero resource id means no local image was given, which is the default from getInt, so I add no error drawable in that case. Glide then behaves exactly as before. A whitespace-only URL is treated like an empty one. A valid URL that loads still shows the remote image, because the error drawable only appears on failure. The null-URL path is untouched. Two of the known callers pass null for the URL and a real drawable, so they keep getting setImageResource with that drawable. The misleading comment in bindContent and the one in the URL provider both need rewording to describe the new behaviour.

With an image URL of "" and a local resource of R.drawable.mille_money_20, the present code calls Glide with "", the load fails and the image is blank. With the new code the provider returns null, imageTarget stays null, and the image view gets mille_money_20. With a URL that cannot be fetched and the same resource, the present code leaves the view blank, while the new code has Glide put mille_money_20 in after the failure. With a null URL and resource 0, both versions call setImageResource(0).

A test should pin down three things. Empty and blank URLs set the local drawable. A failing URL with a non-zero resource ends with the local drawable shown. A failing URL with resource 0 still leaves the view empty.

@@ -109,8 +109,10 @@
             }
 
             public final String load() {
-                // May be null, and bindContent then uses the local drawable instead.
-                return MessageDialogFragment.this.requireArguments().getString("arg_image_url");
+                String string = MessageDialogFragment.this.requireArguments().getString("arg_image_url");
+                // A missing or blank URL reads as null, and bindContent then uses the local drawable
+                // instead; loading an empty URL would only leave the image empty.
+                return (string == null || string.trim().length() == 0) ? null : string;
             }
         }
         imageUrlDelegate = getCenterY.extraCallback(new ImageUrlProvider());
@@ -302,12 +304,17 @@
     private final void bindContent() {
         ViewTarget<ImageView, Drawable> imageTarget;
         String imageUrl = getImageUrl();
-        // A non-null URL always produces a Glide target, so the local drawable is used only when
-        // no URL was given, even if a local resource was passed too.
+        // A usable URL always produces a Glide target; the local drawable, when one was passed, is
+        // shown if that load fails. Without a URL the local drawable is set directly.
         if (imageUrl == null) {
             imageTarget = null;
         } else {
             RequestBuilder<Drawable> request = Glide.with(requireContext()).load(imageUrl);
+            int localImageRes = getLocalImageRes();
+            if (localImageRes != 0) {
+                // Shown in place of the remote image when the URL cannot be loaded.
+                request = request.error(localImageRes);
+            }
             CommunicationInfoDialogBinding imageBinding = this.binding;
             if (imageBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("");
